While a PK request is waiting for an answer, the remaining time is visible only when the panel is expanded. A user who has collapsed the panel gets no sign that a request is pending, and the reported time is dropped if the wait content has never been shown. Show the remaining wait time in the collapsed title, next to the existing not-started text, and have the wait content show the latest known time as soon as the panel is expanded. When the wait ends, the time must leave the title. A running PK countdown in the title must not be disturbed.

The `k_pk_countdown_time` event carries the remaining time of a pending PK request, and the panel uses that value in only one way. It formats the time and passes it to `setTimeStr`, and only if `currentView` is a `PkContentNormalWaitView`. Nothing stores the value, so if that check fails, the value is lost.

The check fails in an ordinary situation. Take a collapsed panel with status `OPEN` and no current view, and let the event deliver 25000. The first condition sets the status to `WAIT` and calls `updateView`, which takes its collapsed branch and only sets the title images and hides the content. The second condition finds that the current view is still not the wait view and does the same again. The third condition is false, so the 25000 goes nowhere and the title text is not touched.

If the wait view was current before the panel was collapsed, the result is no better for the user. The time is written, but into a view that `hideCurrentView` has set to `GONE`. In both cases the user sees a panel that looks idle although a request is running out.

Expanding has a smaller gap of its own. `showWaitView` sets the admin flag, makes the view visible and sets the title text, but it has no time to give the view. A wait view shown for the first time by a click on the title therefore has no time from the bus until the next event arrives.

Both gaps have the same cause: the panel does not remember the last reported time. I add a nullable `waitTime` field that the event handler always writes, whatever is on screen. Null means that no request is waiting, which is clearer than a zero, because zero could be a real last value of the wait.

One function, `showWaitTime`, then decides where the value goes. While expanded it writes to the wait view, and while collapsed it writes to the title. The collapsed branch of `updateView` calls it, and so does `showWaitView`, so a click on the title moves the time from one place to the other at once. With 25000 stored, collapsing gives the `no_started` text followed by the formatted time, probably something like 00:25, and expanding restores the plain `no_started` text and puts the time into the wait view.

I keep the `no_started` text in front of the time on purpose. The title also serves the countdown of a running PK, so a bare time there would look like a match in progress. A dedicated string would read better, but it would need a translation for every language, while the existing string is already localized through `localContext`. The longer text still has to be checked against the width of the title in the layout.

The shared use of the title is the main risk. `countdownSubscription` is the PK timer, and it probably writes to `statusText` every second. If a wait event arrives while that timer is active, two writers would alternate in the same text. I considered stopping the PK timer when the wait begins, but a late wait event just after a start would then remove a valid countdown. Instead, every title write that belongs to the wait goes through `setWaitTitle`, which does nothing while the subscription exists and is not disposed. A finished or cancelled timer counts as disposed, so it does not block the wait time.

The time also has to leave the title when the wait ends. Today the cancel, answer and no-response handlers set `OPEN` and call `updateView`, and the collapsed branch of that function never resets the text. Without further work, a cancelled request would leave its last time in the collapsed title. I add `clearWaitTime`, which forgets the value and restores the `no_started` text. It returns early if no time is stored, so an event that does not end a wait leaves the title as it does now.

Four handlers end with the same two statements, so I put the clearing and those statements together in `returnToOpen`. The handlers keep their own differences: cancel, no-response and result still call `stopCountdown` first, a refusal does not, and the result handler still sets the title unconditionally. The order matters for cancel, because `stopCountdown` has to run before `clearWaitTime` if the title is to be free for the reset.

`applyPkInfo` can end a wait as well, by moving to `START` or `OPEN`. I clear the time there right after the status is decided and before the `START` branch runs. Clearing inside `updateView` would look simpler, but on an animated start that call probably comes only when the animation is over. By then the PK countdown should own the title, and the old wait time would have stayed stored in the meantime. If the info leaves the status at `WAIT`, the stored time is kept and the following `updateView` shows it again.

The event handler becomes shorter as a result. The two conditions that both set `WAIT` and call `updateView` merge into one, because after the time is stored a single `updateView` covers either case. When the status is already `WAIT` and the wait view is current, only `showWaitTime` runs. For an expanded panel the result matches today's: with 25000 the wait view becomes current and receives the formatted time in the same event. An accepted answer still changes nothing, so the last time remains until PK info or another event arrives.

Nothing changes for code that uses the panel. The room game screen holds it through data binding as `pkPanel`, and the constructors and public functions keep their signatures. The new field and helpers are private. The first `updateView` call during construction finds `waitTime` null, so the initial title is not affected.

A test should send 25000 to a collapsed panel and expect the title to contain the `no_started` text and the formatted time, then expand it and expect the time in the wait view without another event. It should then collapse the panel, send a cancel, a refusal and a no-response event in separate cases, and expect the plain `no_started` text each time. One more case should send a wait event while a PK countdown is active in a collapsed panel and expect the title to keep showing the PK time. The last case should apply a PK info that starts the match during a wait, and expect that no wait time returns when the panel is collapsed afterwards.

@@ -97,6 +97,13 @@
      * does not restart the timer, and 0 means no countdown has been started.
      */
     private var lastPkEndTime: Long = 0
+
+    /**
+     * The remaining time last reported by `k_pk_countdown_time`, or null while no request is
+     * waiting. It is kept so that the collapsed title can show it, and so that the wait view has a
+     * time as soon as the panel is expanded.
+     */
+    private var waitTime: Long? = null
     /**
      * Built from the configuration that `MultiLanguageUtil` returns, and used both to inflate the
      * layout and to look up strings, so panel text follows that configuration.
@@ -253,6 +260,7 @@
         currentView = normalWaitView
         isAdmin = (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin())
         (currentView as PkContentNormalWaitView).setIsAdmin(isAdmin)
+        showWaitTime()
         currentView?.visibility = View.VISIBLE
         statusText.setText(localContext?.getText(R.string.no_started))
     }
@@ -292,13 +300,61 @@
         statusText.setText(localContext?.getText(R.string.no_started))
     }
 
+    /**
+     * Writes the known wait time to the place the user can see: the wait view while expanded, the
+     * title while collapsed. The title keeps the not-started text in front of the time, so it does
+     * not look like the countdown of a running PK.
+     */
+    private fun showWaitTime() {
+        val time = waitTime ?: return
+        val formatTime = PkFormatUtil.formatTime(time)
+        if (expanded) {
+            normalWaitView?.setTimeStr(formatTime)
+        } else {
+            setWaitTitle("${localContext?.getText(R.string.no_started)} $formatTime")
+        }
+    }
+
+    /**
+     * Forgets the wait time and takes it out of the title. Without a known wait time the title is
+     * left alone.
+     */
+    private fun clearWaitTime() {
+        if (waitTime == null) {
+            return
+        }
+        waitTime = null
+        setWaitTitle(localContext?.getText(R.string.no_started))
+    }
+
+    /**
+     * A PK countdown that is still running owns the title, so the wait does not write over it.
+     */
+    private fun setWaitTitle(text: CharSequence?) {
+        if (countdownSubscription?.isDisposed == false) {
+            return
+        }
+        statusText.setText(text)
+    }
+
+    /**
+     * Ends any wait and goes back to `OPEN`. Callers that also end a running PK call
+     * `stopCountdown` first, so that the title is free to be reset.
+     */
+    private fun returnToOpen() {
+        clearWaitTime()
+        status = PkStatus.OPEN
+        updateView()
+    }
+
     private fun hideCurrentView() {
         currentView?.visibility = View.GONE
     }
 
     /**
      * The title drawable and background always follow `expanded`, but content is refreshed only
-     * when expanded. Every status change in this class ends with a call here.
+     * when expanded. While collapsed, the title also carries the wait time, if there is one. Every
+     * status change in this class ends with a call here.
      */
     fun updateView() {
         if (expanded) {
@@ -309,6 +365,7 @@
             statusText.setDrawable(R.mipmap.bg_pk_title_will_open)
             panelBgLayout.setBackgroundResource(R.mipmap.bg_pk_title)
             hideCurrentView()
+            showWaitTime()
         }
     }
 
@@ -331,21 +388,16 @@
                 applyPkInfo(it, false)
             }
         }
-        // The first check moves to `WAIT` from any other status. The second handles a status that
-        // is already `WAIT` while another view is current. The time is written only when the wait
-        // view is current, which while collapsed holds only if it was current before collapsing.
+        // The time is stored first, so it is known even if the wait view has never been shown.
+        // Another status or another current view needs a full `updateView`, which also writes the
+        // time. Otherwise only the time has changed.
         countdownTimeSubscription = RxBus.getInstance().observe<Long>("k_pk_countdown_time").subscribe {
-            if (status != PkStatus.WAIT) {
+            waitTime = it
+            if (status != PkStatus.WAIT || currentView !is PkContentNormalWaitView) {
                 status = PkStatus.WAIT
                 updateView()
-            }
-            if (currentView !is PkContentNormalWaitView) {
-                status = PkStatus.WAIT
-                updateView()
-            }
-            if (currentView is PkContentNormalWaitView) {
-                val formatTime = PkFormatUtil.formatTime(it)
-                (currentView as PkContentNormalWaitView).setTimeStr(formatTime)
+            } else {
+                showWaitTime()
             }
         }
 
@@ -353,31 +405,27 @@
         // `OPEN`.
         cancelSubscription = RxBus.getInstance().observe<Boolean>("k_pk_cancel").subscribe {
             stopCountdown()
-            status = PkStatus.OPEN
-            updateView()
+            returnToOpen()
         }
 
         // Only a refusal (`chooseResult` false) returns to `OPEN`. An acceptance leaves the status
         // and countdown unchanged.
         answerSubscription = RxBus.getInstance().observe<PbPush.PbPkTargetRoomChooseResultPush>("k_pk_answer_pk").subscribe {
             if (!it.chooseResult) {
-                status = PkStatus.OPEN
-                updateView()
+                returnToOpen()
             }
         }
 
         noResponseSubscription = RxBus.getInstance().observe<PbRoom.PbPkSquareOpponentVo>("k_pk_no_response").subscribe {
             stopCountdown()
-            status = PkStatus.OPEN
-            updateView()
+            returnToOpen()
         }
         resultSubscription = RxBus.getInstance().observe<PbPush.PbPkResultPush>("k_pk_result").subscribe {
             stopCountdown()
             // The title is reset even while collapsed, since `updateView` then does not go through
             // `showNotOpenView`, which would set the same text.
             statusText.setText(localContext?.getText(R.string.no_started))
-            status = PkStatus.OPEN
-            updateView()
+            returnToOpen()
         }
 
         // The content views read `isAdmin` only when shown, so a collapsed panel needs no refresh.
@@ -451,6 +499,11 @@
         } else {
             status = PkStatus.OPEN
         }
+        // The info has ended the wait. The time is cleared here and not in `updateView`, so that
+        // the title is reset before a PK countdown starts to write to it.
+        if (status != PkStatus.WAIT) {
+            clearWaitTime()
+        }
         // A PK that starts expands the panel, whatever the caller passed for expansion; later
         // infos of the same PK keep the panel as the user left it by its title.
         if (status == PkStatus.START) {
